When a request is redirected, the interceptor loses cookies. It only reads Set-Cookie (or X-SS-Set-Cookie) from the final response. Any cookie set by a 302 or other intermediate response along the way is dropped. The cookies it does keep are stored under the URL the app originally requested, not the URL that actually returned them.

Cookies should be saved from every response in a redirect chain, each under the URL that served it, with the oldest first. The log URLs must still never update the cookies. Requests that are not redirected must behave exactly as they do now.

Today intercept adds cookies to the outgoing request, calls chain.proceed, and hands the original request and the returned response to saveCookies. saveCookies returns early when the request URL starts with LoginConfig.LOG or LoginConfig.LOG_BACKUP. Otherwise it reads response.headers("Set-Cookie"), falls back to X-SS-Set-Cookie when that list is empty, and writes each value into the CookieManager under request.url() and into the CookieCache.

The trouble is what chain.proceed returns when a redirect happens. ApiClient builds this interceptor, and it is probably registered as an application interceptor; that still has to be checked. In that position OkHttp follows redirects and follow-ups below it and gives back only the last response. Each earlier hop hangs off it through priorResponse(). Their bodies are stripped, but their headers are kept. saveCookies never looks at priorResponse, so any Set-Cookie on a 302 is thrown away. That is a common pattern for login and session endpoints, which set a session cookie on the redirect itself.

There is a second, quieter problem. Even the cookies that are kept go to the wrong place. The final response came from whatever URL the last hop requested, which is response.request().url(). Storing its cookies under the original request URL means a host-only cookie from the redirect target is filed under the first host. The next request to the target will not find it in the CookieManager.

Here is an example. A request goes to a login path on host A. It answers 302 with "Set-Cookie: sid=1" and a Location on host B. Host B answers 200 with "Set-Cookie: t=2". With the present lines, only t=2 is saved, and it is saved under the host A login URL. sid=1 never reaches either store. With the new lines, the interceptor walks the chain oldest first. It stores sid=1 under the host A URL and then t=2 under the host B URL. The cache receives sid=1 and then t=2.

The approach I want keeps the existing per-response logic and runs it once per hop. I move the header reading into a helper, saveHopCookies. It takes the URL to store under and the response to read, and keeps the Set-Cookie then X-SS-Set-Cookie fallback exactly as it is, now applied to each hop separately. A second helper, collectHops, follows priorResponse from the final response back to the first, then reverses the list. Order matters because later hops should win. If two hops set the same cookie name for the same URL, the CookieManager ends up with the later value. The CookieCache probably keeps only what it was last given, so it too should end with the final response's cookie. Processing oldest first also means that for a request with no redirect, the cache receives exactly the same sequence of saveCookie calls as it does today.

I considered a network interceptor instead, which would see every hop naturally. That would change where this class sits in ApiClient, and it would also move addCookies to a point after the redirect logic. Walking priorResponse keeps the change inside this file. It also degrades cleanly: if the interceptor is in fact registered as a network interceptor, priorResponse is null. The loop then visits a single response whose request URL is the one just sent, which matches current behaviour.

The log URL rule needs care. Today a request whose URL starts with LOG or LOG_BACKUP saves nothing, and I keep that as an early return on the original request, with the same debug message. I also pull the two startsWith checks into isLogUrl and apply it to each hop's URL. A non-log request that gets redirected onto a log URL therefore does not pick up cookies from that hop. That follows the stated intent that log responses never update cookies. Such redirects should be rare, and the skip is logged with the hop URL so it can be traced.

For the common case with no redirect, response.priorResponse() is null, so the list holds one element: the response itself. Its request URL is the request that was sent, which carries the same URL as the request passed to saveCookies. So the same values are written under the same URL in the same order. The signature of saveCookies stays the same, so intercept needs no change beyond a comment explaining that the whole chain is handled. addCookies is untouched, and so is the documented empty-header behaviour for an empty cache.

Several other pieces need attention. I need java.util.ArrayList and java.util.Collections imported alongside List. The file's header comment states that saveCookies writes "any returned cookies", which is now imprecise, so I restate it to cover redirect and follow-up responses and the per-URL storage. The comment inside the old saveCookies mentions storing "for the request URL". It moves with the logic into saveHopCookies and becomes "the URL this hop was served from". The cookieCache null check stays inside the per-cookie loop, where it was. Nothing here touches the header names, the cache format or what is sent to the server.

A test should build a response with a priorResponse carrying its own Set-Cookie and its own request URL, and return it from a mocked Chain. It should then assert several things. The CookieManager receives the prior hop's cookie under the prior URL before the final cookie under the final URL. The cache sees the same order. An original log URL request saves nothing at all. A hop whose URL is a log URL is skipped while the other hops are still saved. A hop with only X-SS-Set-Cookie is read through the fallback. Finally, a plain single response keeps producing exactly the calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Attaches and stores cookies for every request through Android's WebView CookieManager, backed by
  * a local CookieCache. Before a request goes out, addCookies attaches the cookies stored for its
- * URL, falling back to the cache. After the response returns, saveCookies writes any returned
- * cookies into both stores. Both steps run around chain.proceed, so a cookie set by one response
- * is sent on the next request to the same URL.
+ * URL, falling back to the cache. After the response returns, saveCookies writes the cookies set
+ * by the final response and by every redirect or follow-up response before it into both stores,
+ * oldest first, each under the URL that served it. Both steps run around chain.proceed, so a
+ * cookie set by one response is sent on the next request to the same URL.
  */
 package com.ss.union.gamecommon.netlib;
 
@@ -16,6 +17,8 @@
 import com.ss.union.login.sdk.LoginConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -38,6 +41,29 @@
     CookieInterceptor() {
         this.cookieManager = NetworkUtils.tryNecessaryInit();
         cookieCache = new CookieCache();
+    }
+
+    /**
+     * Returns true for the log URLs, whose responses never update the cookies.
+     */
+    private boolean isLogUrl(String url) {
+        return url.startsWith(LoginConfig.LOG)
+                || url.startsWith(LoginConfig.LOG_BACKUP);
+    }
+
+    /**
+     * Collects the final response and every response that led to it through redirects or
+     * follow-ups, oldest first, so that a cookie set by a later hop overrides an earlier one.
+     */
+    private List<Response> collectHops(Response response) {
+        List<Response> hops = new ArrayList<>();
+        Response hop = response;
+        while (hop != null) {
+            hops.add(hop);
+            hop = hop.priorResponse();
+        }
+        Collections.reverse(hops);
+        return hops;
     }
 
     private Request addCookies(Request request) {
@@ -70,24 +96,34 @@
 
     private void saveCookies(Request request, Response response) {
         // Responses from the log URLs do not update the cookies.
-        if (request.url().toString().startsWith(LoginConfig.LOG)
-                || request.url().toString().startsWith(LoginConfig.LOG_BACKUP)
+        if (isLogUrl(request.url().toString())) {
+            Logger.d(TAG, "handleResponseCookie，is log url return ");
+            return;
+        }
+        List<Response> hops = collectHops(response);
+        for (int i = 0; i < hops.size(); i++) {
+            Response hop = hops.get(i);
+            String url = hop.request().url().toString();
+            if (isLogUrl(url)) {
+                Logger.d(TAG, "handleResponseCookie，skip log url hop " + url);
+                continue;
+            }
+            saveHopCookies(url, hop);
+        }
+    }
 
-                ) {
-            Logger.d(TAG, "handleResponseCookie，is log url return ");
-        } else {
-            // X-SS-Set-Cookie is read only when there are no Set-Cookie headers. Each value is
-            // stored for the request URL and also saved to the cache.
-            List<String> cookies = response.headers("Set-Cookie");
-            if (cookies.isEmpty()) {
-                cookies = response.headers("X-SS-Set-Cookie");
-            }
-            for (int i = 0; i < cookies.size(); i++) {
-                cookieManager.setCookie(request.url().toString(), cookies.get(i));
-                //save cookie in local cache
-                if (cookieCache != null) {
-                    cookieCache.saveCookie(cookies.get(i));
-                }
+    private void saveHopCookies(String url, Response hop) {
+        // X-SS-Set-Cookie is read only when there are no Set-Cookie headers. Each value is
+        // stored for the URL this hop was served from and also saved to the cache.
+        List<String> cookies = hop.headers("Set-Cookie");
+        if (cookies.isEmpty()) {
+            cookies = hop.headers("X-SS-Set-Cookie");
+        }
+        for (int i = 0; i < cookies.size(); i++) {
+            cookieManager.setCookie(url, cookies.get(i));
+            //save cookie in local cache
+            if (cookieCache != null) {
+                cookieCache.saveCookie(cookies.get(i));
             }
         }
     }
@@ -98,6 +134,8 @@
         Request request = chain.request();
         request = addCookies(request);
         Response response = chain.proceed(request);
+        // The response may carry earlier redirect hops in priorResponse; their cookies are saved
+        // too.
         saveCookies(request, response);
         return response;
     }
